The received-notices list never properly finishes a pull-to-refresh or load-more. The presenter is handed the refresh layout in both callbacks but never uses it, so the refresh and load-more indicators are never told that a request has ended.

An empty page is not treated as the end of the list. Load-more keeps asking for ever higher page numbers, and a missing notice list breaks the append.

Results from a request that a newer refresh has overtaken can still change the list and the page counter.

The list should end its indicators, show when there is no more data, and only act on the latest request.

Today every path into the list goes through getReceiveListRequest. A load-more bumps currentPage and a fresh load resets it to 1. The subscriber then clears the list on a fresh load, appends entity.getNotices(), and notifies the adapter. On error, a load-more decrements currentPage. onRefresh and onLoadMore both receive a RefreshLayout and throw it away. Nothing in this class ever tells that layout that the request is over. If the view does not do it somewhere else, which is probably the case given the presenter owns both listener roles, the header or footer keeps spinning after the data has arrived.

The second gap is the end of the list. When the server runs out of notices, the page that comes back is presumably empty. The current onNext appends nothing, leaves currentPage at the requested value and returns normally. Say currentPage is 3 and a load-more asks for page 4, which is empty. The list does not change, currentPage stays 4, the next load-more asks for 5, then 6, without end, and the user gets no sign that there is nothing left. If getNotices() comes back null instead of empty, mList.addAll throws, because the list the module shares is almost certainly an ArrayList.

The third problem is ordering. The subscriber captures isLoadMore, but it always writes to the shared currentPage and mList. Take currentPage at 2. A load-more moves it to 3, and before that answer arrives a refresh resets it to 1. If the page-3 request then fails, onError sees isLoadMore true and decrements the counter to 0. The next load-more asks for page 1 again and appends duplicates. A late success from that load-more is less harmful, since it appends page 3 after page 1, but it still leaves a gap in the list.

I want one fix to cover all three, because they share a cause. The presenter keeps no state about the paging session beyond the counter. I will keep three more pieces of state. The first is mRefreshLayout, the layout that last asked for a refresh or a load-more. The second is hasMore, which turns false once a page comes back empty. The third is requestSerial, an int raised on every request and captured as a final local by the subscriber. Both subscriber callbacks return early when their serial no longer matches. Only the newest request may then touch the list, the counter or the indicators.

I considered disposing the older subscription instead of ignoring it. The request is already wrapped in RxLifecycleUtils.bindToLifecycle and ProgressSubscriber, and keeping a Disposable around would mean changing how the subscriber is built. The serial check is smaller. It keeps the existing subscriber type, and it is easy to reason about in both callbacks. I also considered detecting the end of the list from a short page. Nothing here states a page size, so I treat only an empty or null list as the end. That is the one signal the data gives reliably.

A small helper, finishLoading(success), stops the indicators. It calls finishRefresh(success) on the stored layout. Then it calls finishLoadMore(success) while hasMore is true, and finishLoadMoreWithNoMoreData() once it is false, so the footer settles into its no-more-data state. Calling finishRefresh on a layout that is not refreshing should be harmless in the refresh library, so I do not need to track which indicator is running. The helper does nothing when no layout has been seen yet. That is the case for the first load that onCreate starts on ON_START, before the user has pulled anything.

In getReceiveListRequest, a load-more while hasMore is false sends no request. It only calls finishLoading(true), so a stray load-more trigger ends straight away in the no-more-data state. A fresh load sets hasMore back to true and, if a layout is known, calls setNoMoreData(false) so the footer can load again. Because onCreate also goes through the fresh-load path, returning to the screen restores load-more too.

In onNext, after the serial check, a null or empty notice list sets hasMore to false. On a load-more it also undoes the increment, so the counter stays at the last page that really held data. Otherwise the notices are appended as before. The list is still cleared first on a fresh load, hideLoading and notifyDataSetChanged still run in the same order, and finishLoading(true) ends the indicator. onError keeps its rollback behind the same serial check and then calls finishLoading(false). With the earlier example, the stale page-3 failure is now ignored, the counter stays at 1, and the next load-more correctly asks for page 2. The empty page 4 now leaves currentPage at 3, with hasMore false and the footer in its no-more-data state. Further load-more calls send nothing until a refresh.

An empty first page behaves sensibly as well. The list is cleared, hasMore turns false, currentPage stays 1, and the footer says there is nothing more rather than offering a load-more that would ask for page 2. A refresh from that state resets everything and tries page 1 again.

onDestroy also has to drop mRefreshLayout, because it belongs to the view and must not outlive it. The comment there now mentions the layout. The comments on getReceiveListRequest and at the top of the class now describe the stopping behaviour and the indicators, since the old descriptions would no longer be complete. The item-click listener, the route, the extras and the requested pages for normal paging stay the same. The constructor that the generated factory calls is untouched, and so are all the injected fields.

A test should pin down several cases. After a successful refresh, finishRefresh(true) is called on the layout passed to onRefresh. An empty load-more page restores the counter and leads to finishLoadMoreWithNoMoreData, and a following onLoadMore makes no call to receiveList. A refresh then asks for page 1 and calls setNoMoreData(false). The test should also start a load-more, start a refresh, then fail the load-more, and check that currentPage stays at 1 and the list does not change. A null notice list must not throw.

@@ -2,7 +2,9 @@
  * Loads the paged list of received notices into the list and adapter that ReceiveModule shares.
  * When the lifecycle reaches start, it reads the saved token and requests page 1. Refresh and
  * load-more callbacks reuse that token for page 1 or the next page. A success replaces or extends
- * the list and redraws the adapter. A failed load-more rolls the page counter back.
+ * the list and redraws the adapter. A failed load-more rolls the page counter back. An empty page
+ * ends load-more until page 1 is loaded again, and only the latest request may change the list.
+ * The refresh layout that asked for a request is told when it finishes.
  */
 package com.example.citymanage.module.notice.di;
 
@@ -44,6 +46,18 @@
      * Page sent with the next request; starts at 1, reset by refresh, advanced by load-more.
      */
     private int currentPage = 1;
+    /**
+     * Layout that last asked for a refresh or load-more; told when a request ends.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * False once a page comes back empty; load-more then sends nothing until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every request so that only the latest one may change the list, page or indicators.
+     */
+    private int requestSerial;
 
     @Inject
     public ReceivePresenter(ReceiveContract.Model model, ReceiveContract.View rootView) {
@@ -61,33 +75,55 @@
 
     /**
      * With currentPage at 2, a load-more requests page 3; a refresh requests page 1.
+     * Once a page has come back empty, a load-more sends nothing until page 1 is loaded again.
      */
     public void getReceiveListRequest(String token,boolean isLoadMore) {
+        if (isLoadMore && !hasMore){
+            finishLoading(true);
+            return;
+        }
         if (isLoadMore){
             currentPage++;
         }else {
             currentPage = 1;
+            hasMore = true;
+            if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
         }
+        final int serial = ++requestSerial;
         mModel.receiveList(token,currentPage).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<NoticeEntity>(mAppManager.getTopActivity(), mErrorHandler) {
                     @Override
                     public void onNext(NoticeEntity entity) {
                         super.onNext(entity);
+                        // A newer request has started since this one; its result decides the list.
+                        if (serial != requestSerial) return;
                         // Clearing only on a fresh load keeps earlier pages when more are
                         // appended.
                         if (!isLoadMore)mList.clear();
                         mRootView.hideLoading();
-                        mList.addAll(entity.getNotices());
+                        List<NoticeEntity.NoticesBean> notices = entity.getNotices();
+                        if (notices == null || notices.isEmpty()) {
+                            // Nothing past the previous page: stop load-more and keep the counter
+                            // on the last page that held notices.
+                            hasMore = false;
+                            if (isLoadMore) currentPage--;
+                        } else {
+                            mList.addAll(notices);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request has reset or moved the counter; leave it alone.
+                        if (serial != requestSerial) return;
                         // Restores the previous page so a retry asks again for the page that
                         // failed: 3 fails, the counter goes back to 2, and the next load-more
                         // requests 3.
                         if (isLoadMore) currentPage--;
+                        finishLoading(false);
                     }
                 });
         // Set again on each request; the position indexes mList, the same list the adapter holds,
@@ -100,21 +136,39 @@
         });
     }
 
+    /**
+     * Stops the refresh and load-more indicators of the layout that asked, showing the
+     * no-more-data footer once the list has ended.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.finishRefresh(success);
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After these are cleared, any further request would fail on mAppManager.
+        // After these are cleared, any further request would fail on mAppManager; the layout
+        // belongs to the view and is not kept past it.
         this.mErrorHandler = null;
         this.mAppManager = null;
+        this.mRefreshLayout = null;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         getReceiveListRequest(token,true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         getReceiveListRequest(token,false);
     }
 }
